The printed ledger reports state the dates, konto range, company and posted status, but not the month or amount the user filtered by. A narrowed analytic card therefore reads like a complete one. The report header should also state any month or amount filter that was applied.

The header parameters that printPressed fills carry the date range, and DATUMDO also gets the posted-status text from chek. The month code and the amount from the form go into no parameter there. Someone holding a printed card narrowed to one amount has nothing on paper that says so, and its totals can be mistaken for the full turnover of the konto.

I extend the text already appended to DATUMDO, because chek shows that this is how a filter reaches the header, and a new parameter would probably print nothing until every report template had a field for it. I leave opc_datum with the status alone, so the new text is not repeated. The month caption comes from Nazivi.Mjesec(true), which the form probably uses for its own label, and the month is given as the code the user typed.

The amount needs care because it applies only to "Analitika po kontu i pred."; for every other report iznos is set to 0, but only later, just before the SQL is built. If I composed the header while the typed value was still there, a bruto bilans would claim a filter it never had. So the zeroing moves ahead of the header text and disappears from its later place. The bilans SQL still sees 0, and the analytic card keeps its amount.

Take an end date of 30.06.2023, Knjiženo, month 6 and amount 500. On the analytic card DATUMDO is now the formatted date plus " (KNJIŽENO)"; afterwards it also carries the month caption with 6 and "Iznos:" with the formatted 500. The same input on "Bruto bilans" gains only the month. With both fields empty the text is exactly what it is today. A test should pin down these three cases. The longer value also has to be checked against the width of the DATUMDO field in the templates, since a narrow one could cut it off.

@@ -402,11 +402,24 @@
 		String chek = radioKnjizeno.isSelected() ? " (KNJIŽENO)"
 						: (radioNeknjizeno.isSelected() ? " (NEKNJIŽENO)" : "");
 			
+		// The amount filters only the analytic card. Zeroing it for every other report keeps it
+		// out of the header text and out of the bilans SQL, which has no bind value for it.
+		if (!aName.equalsIgnoreCase("Analitika po kontu i pred."))
+			iznos = 0;
+
+		// Month and amount filters in use, so that a printed report shows how it was narrowed.
+		String filteri = "";
+		if (mesec != 0)
+			filteri += " (" + Nazivi.Mjesec(true) + " " + mesec + ")";
+		if (iznos != 0)
+			filteri += " (Iznos: "
+					+ NumberUtil.formatNumber(NumberUtil.round(iznos,2)).trim() + ")";
+
 		// The posted-status suffix is appended to both DATUMDO and opc_datum, so it shows in the
-		// report header text.
+		// report header text; the month and amount filters follow it in DATUMDO only.
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("DATUMOD", Util.formatDate(datumod));
-		paramsMap.put("DATUMDO", Util.formatDate(datumdo) + chek);
+		paramsMap.put("DATUMDO", Util.formatDate(datumdo) + chek + filteri);
 		paramsMap.put("KONTOOD", (kontood != null ? kontood : ""));
 		paramsMap.put("KONTODO", (kontodo != null ? kontodo : ""));
 		paramsMap.put("opc_datum", opc_datum + chek);
@@ -479,11 +492,6 @@
 		String dugujePotrazuje = "";
 		String konto = "(KO.KONTO)";
 	
-		// Zeroing the amount keeps the bilans SQL from adding an amount condition that has no bind
-		// value.
-		if (!aName.equalsIgnoreCase("Analitika po kontu i pred."))
-			iznos = 0;
-
 		if (aName.equalsIgnoreCase("Analitika po kontu i pred.")) {
 			dugujePotrazuje = " N.DUGUJE,N.POTRAZ, ";
 			// The three MySQL user variables start at 0 through the cross-joined one-row selects,
